Opening a JMX connection has no upper limit on how long it may take. If the remote process accepts the connection but never answers, as a hung or half-started JVM can, the calling thread stays blocked inside the connect call and the caller cannot give up. Callers should be able to pass a limit in milliseconds, by host and port or by service URL, and get an I/O timeout error once it passes. A connection that completes too late must not leak. Zero means no limit, a negative value is rejected, and existing calls behave as they do today.

Both public ways of opening a connection end in the same place today: they hand a JMXServiceURL and the environment from getJMXEnv to JMXConnectorFactory.connect and return whatever comes back. That call is synchronous. It looks up the remote stub, opens a connection through it and returns only when the remote side has answered or the transport has reported a failure. Nothing in either method says how long that may last.

A refused port is harmless, because the failure comes back at once. The awkward case is a process that still accepts connections but no longer answers, for instance one that is stuck or only partly started. The calling thread then sits in connect with no deadline of its own, and the caller never gets a connector it could close or an exception it could handle. For code that talks to JMX in order to find out whether a component is well, that is the worst moment to hang.

I know that callers use the host and port form against localhost, one of them on port 9008, and that another passes a host and port of its choosing. They pass the result to closeJMXConnection when they are done. None of them passes a limit, so whatever I add has to leave the two-argument call as it is. I therefore keep both existing signatures and give each a variant with a trailing timeoutMillis.

The first alternative is to configure RMI itself. Its transport timeouts are JVM-wide system properties, though, so one caller's wish for a short limit would apply to every other RMI user in the process. That is the wrong scope for a value that belongs to a single call.

The second alternative is a socket factory with a connect timeout, placed in the environment map. It covers too little. A connect timeout ends once the TCP connection is up, which is exactly the point where a hung peer starts to be a problem. The stub that comes out of the lookup also probably brings its own client socket factory, so the second leg of the connection would not see mine. What the caller cares about is the total time, and only waiting from outside the call gives that.

So I run the blocking connect on a separate thread and let the caller wait for it with a deadline. I use one thread per attempt and no shared pool. A stuck connect can't be reliably interrupted, so a small pool could be filled by a few dead hosts and then block attempts against healthy ones. A fresh thread also inherits the context class loader of the caller, which JMXConnectorFactory consults; a pooled thread would keep the loader of whoever happened to create it. The thread is a daemon, so an attempt that never ends does not keep the JVM alive.

With a limit of zero no thread is involved. The private connect method calls JMXConnectorFactory.connect directly on the calling thread, and the old signatures delegate with NO_TIMEOUT. Existing callers therefore keep the same connector and the same exceptions. Zero as "no limit" matches what java.net.Socket does, so it should surprise nobody. A negative value is a programming mistake and gets an IllegalArgumentException.

The delicate part is the moment when the limit and the connection meet. If the caller has given up and the connect then succeeds, somebody has to close that connector, or an open session stays behind that no code can reach. ConnectAttempt settles this under its own monitor. Either the worker records its result first and the waiter takes it, or the waiter marks the attempt abandoned first and the worker sees that and closes what it opened through closeJMXConnection. There is no state in which both believe the other is responsible.

Interruption needs the same care. If the waiting thread is interrupted while the attempt is still running, the attempt is abandoned and the InterruptedException goes to the caller. But a thread leaving a wait has to take the monitor again, and the worker may deliver its result in that gap. Throwing then would lose an open connection, so in that case I restore the interrupt flag and hand the connector over.

Take a call for "localhost" and 9008 where the remote side needs three seconds to answer. Under the present lines the caller is blocked for those three seconds and then gets its connector; if the answer never comes, it stays blocked. With the new variant and a limit of 2000, the caller gets a SocketTimeoutException after about two seconds, with a message that names the service URL and ends in "within 2000 ms". When the connect succeeds a second later, the worker closes the connector. With a limit of 5000 the same caller gets the connector after three seconds, and with 0 the call is the old one.

I choose SocketTimeoutException because it is an IOException, and connection failures from JMX are mostly IOExceptions already. Code that treats an IOException as "component not reachable" therefore handles the timeout without a new catch clause. The TimeoutException from java.util.concurrent would slip past such code. All the methods declare throws Exception, so neither choice touches a signature.

A failure inside the limit must look as it does now. The worker catches Throwable, not just Exception, because otherwise an Error would end the thread silently and the waiter would sit out the whole limit and report a timeout that isn't one. The waiter rethrows the very same object, as an Error or as an Exception. The stack trace then shows the worker thread, whose name carries the service URL, and that helps in a thread dump as well.

The limit covers the connect only. getJMXEnv is evaluated as an argument, on the calling thread, before the attempt starts, so the time it takes isn't counted. A null environment is also passed on exactly as before. Moving that step to the worker would put more of the class's shared state on a thread that may be abandoned, for little gain. The wait works on System.nanoTime, so a clock adjustment doesn't shift the deadline, and the loop recomputes the remainder after every wakeup. A very large limit also holds, since the conversion to nanoseconds saturates and the subtraction tolerates wraparound.

A test can pin this down with a local ServerSocket that accepts and never writes. A call with a short limit should end in SocketTimeoutException, no earlier than the limit and not long after it. Against a real connector server, a generous limit should give a usable connector, and a limit of -5 should give an IllegalArgumentException whose message contains -5. The late case deserves its own test with a server that delays its answer past the limit: after the delay, its connection count should return to zero. Interrupting a waiting caller should produce an InterruptedException promptly.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -47,6 +49,12 @@
 	private static final Logger logger = LogManager.getLogger(JMXUtils.class);
 	private static final String IPV6_LOCALHOST = "::1";
 	/**
+	 * Means that connecting may take as long as it needs, as a zero timeout does for
+	 * java.net.Socket.
+	 */
+	private static final long NO_TIMEOUT = 0;
+	private static final String CONNECT_THREAD_PREFIX = "jmx-connect ";
+	/**
 	 * Built once and shared by all callers; it is written only inside the synchronized
 	 * initSslContext.
 	 */
@@ -57,12 +65,22 @@
 	 * closeJMXConnection.
 	 */
 	public static JMXConnector getJMXConnector(String host, int port) throws Exception {
+		return getJMXConnector(host, port, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like getJMXConnector(host, port), but gives up with a SocketTimeoutException when the
+	 * connection is not open after timeoutMillis. Zero means no limit, and a negative value is
+	 * rejected. Preparing the connection environment does not count towards the limit.
+	 */
+	public static JMXConnector getJMXConnector(String host, int port, long timeoutMillis)
+			throws Exception {
 
 		JMXServiceURL url = new JMXServiceURL(getJmxFullPath(host, port));
 		logger.debug("JMX path: " + url.toString());
 		// A null environment from getJMXEnv is passed on, so the connection then goes ahead
 		// without credentials or socket factory.
-		JMXConnector jmxc = JMXConnectorFactory.connect(url, getJMXEnv(port));
+		JMXConnector jmxc = connect(url, getJMXEnv(port), timeoutMillis);
 		return jmxc;
 	}
 
@@ -71,9 +89,17 @@
 	 * getJMXConnector.
 	 */
 	public static JMXConnector getJMXConnectorViaURL(JMXServiceURL url) throws Exception {
-
-		JMXConnector jmxc = JMXConnectorFactory.connect(url, getJMXEnv(url
-				.getPort()));
+		return getJMXConnectorViaURL(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like getJMXConnectorViaURL(url), with the same meaning of timeoutMillis as in
+	 * getJMXConnector.
+	 */
+	public static JMXConnector getJMXConnectorViaURL(JMXServiceURL url, long timeoutMillis)
+			throws Exception {
+
+		JMXConnector jmxc = connect(url, getJMXEnv(url.getPort()), timeoutMillis);
 		return jmxc;
 	}
 
@@ -100,6 +126,28 @@
 				logger.error("Failed to close jmx connection, " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Without a limit the connection is opened on the calling thread. With a limit it is opened on
+	 * a thread of its own, because a blocked RMI call cannot be reliably interrupted.
+	 */
+	private static JMXConnector connect(JMXServiceURL url, Map<String, Object> env,
+			long timeoutMillis) throws Exception {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (timeoutMillis == NO_TIMEOUT) {
+			return JMXConnectorFactory.connect(url, env);
+		}
+
+		ConnectAttempt attempt = new ConnectAttempt(url, env);
+		Thread thread = new Thread(attempt, CONNECT_THREAD_PREFIX + url);
+		// An attempt that never ends must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return attempt.waitForConnector(timeoutMillis);
 	}
 
 	private static Map<String, Object> getJMXEnv(int port) throws Exception {
@@ -228,4 +276,85 @@
 		SSLContext.setDefault(sslContext);
 	}
 
+	/**
+	 * One connection attempt with a time limit. Its monitor decides who owns the connector: the
+	 * waiting caller if the result arrives in time, otherwise the connecting thread, which then
+	 * closes it.
+	 */
+	private static final class ConnectAttempt implements Runnable {
+		private final JMXServiceURL url;
+		private final Map<String, Object> env;
+		private JMXConnector connector;
+		private Throwable failure;
+		private boolean finished;
+		private boolean abandoned;
+
+		ConnectAttempt(JMXServiceURL url, Map<String, Object> env) {
+			this.url = url;
+			this.env = env;
+		}
+
+		@Override
+		public void run() {
+			JMXConnector opened = null;
+			Throwable error = null;
+			try {
+				opened = JMXConnectorFactory.connect(url, env);
+			} catch (Throwable t) {
+				// Errors too, otherwise the caller would wait for the whole limit.
+				error = t;
+			}
+			if (!finish(opened, error)) {
+				logger.debug("JMX connection attempt ended after the caller gave up: " + url);
+				closeJMXConnection(opened);
+			}
+		}
+
+		/**
+		 * Returns false if nobody waits for the result any more.
+		 */
+		private synchronized boolean finish(JMXConnector opened, Throwable error) {
+			if (abandoned) {
+				return false;
+			}
+			connector = opened;
+			failure = error;
+			finished = true;
+			notifyAll();
+			return true;
+		}
+
+		synchronized JMXConnector waitForConnector(long timeoutMillis) throws Exception {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+			while (!finished) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					abandoned = true;
+					throw new SocketTimeoutException("No JMX connection to " + url + " within "
+							+ timeoutMillis + " ms");
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				} catch (InterruptedException e) {
+					if (!finished) {
+						abandoned = true;
+						throw e;
+					}
+					// The result came in together with the interrupt. Hand it over, so that an
+					// open connection is not lost, and keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (Exception) failure;
+			}
+			return connector;
+		}
+	}
+
 }
